The all-projects screen is only checked for its row count once the second page arrives. Nothing shows that the rows appended by the next page can be tapped, or that they open the right project instead of one from the first page. The all-projects screen is also only opened after a user has been saved, so the logged-out path, where detail links should carry an empty guid, is never checked. The test should cover both, so that a paging or guid regression on the all-projects screen cannot slip through while the counts still match.

The single test first widens the server state. It takes the third entry of the "projects" array, deep-copies it ten times, gives the copies projectId values 10 + i for i from 0 to 9 (so 10 through 19), and appends them. Only then does it start ProjectActivity. The rest of the method runs in one sequence: selected projects, the menu while logged out, a user saved into UserConfig, the menu again, and then the search control, which leads to ProjectMoreActivity. On that screen it waits for 10 rows, taps position 2 and expects projectId=3 with the saved user's guid, scrolls to the end, and waits for the count to reach 13.

The last step is thin. Reaching 13 only proves that three more items were appended. It does not prove they are the right three, or that their rows respond to taps. An adapter that appended duplicates of the first page would still pass. So would one whose click handler read a stale list. The second page is the part of this screen most likely to go wrong, and its contents are never looked at.

The other gap is login state. The all-projects screen is reached only after saveUser has run, so every detail URL it produces in this file carries 8a1d5c3e-…. The selected list on the first screen already shows the logged-out shape, userGuid=&projectId=2. The all-projects screen builds its own detail links, though, and nothing checks that it leaves the guid empty rather than failing or carrying something stale when nobody is logged in.

I want both paths to start from the same widened server state. Copying the ten-copy loop into a second test would duplicate the projectId numbering that the URL assertions depend on. So I pull the loop into a private helper on the test class, addCopiesOfThirdProject. It reads the inherited server field exactly as the loop does now and stays an instance method for that reason. Its doc comment states that it must run before the screen starts and that the copies get projectIds 10 to 19. The existing test keeps its comment about timing and calls the helper where the loop stood. The helper still uses JsonArray and JsonObject, so the imports stay. I place it at the top of the class, away from the test body.

For the second page, I add one tap at the end of the existing test, after the wait for 13. The first page evidently lists the seeded projects first, since position 2 gives projectId=3. The copies probably follow in insertion order, which puts 10 through 16 on the first page and 17, 18 and 19 on the second. Position 12 is the last row, and scrollToEnd has just laid it out, so tap will find its view holder and not hit a null. The expected URL is the detail URL with the saved user's guid and projectId=19. Today, position 12 is never touched. Afterwards, a wrong item there would produce a different projectId, and a broken click would leave no intent to read.

For the logged-out path, I add a second test. It calls the helper, starts ProjectActivity, clicks tv_search without saving any user, and starts ProjectMoreActivity from the recorded intent, just as the first test does. The search control probably does not need a login. The test's comment names only menu entries 1 and 2 as the taps that route to login, but this still has to hold when the test runs. The test waits for 10 rows and taps position 3. With the ordering above, that is the first copy, so the URL should end in userGuid=&projectId=10. It then scrolls to the end, waits for 13, taps position 12, and expects userGuid=&projectId=19. That ties the empty-guid case and the second-page case together on the path where no earlier step has set up a user.

This test relies on each test getting fresh server state and a fresh UserConfig. The first test saves a user and widens the projects, and that must not leak into the second. AppTest probably resets both per test, since the existing test assumes it starts logged out with the plain seed. If not, the second test would see twenty copies or a non-empty guid and fail loudly rather than pass by accident. Either way, the helper's projectId numbering stays fixed, so the expected values do not depend on test order.

I considered also checking that a second scroll brings no third page. With 13 projects in total, the count should stay at 13. But waitFor can only confirm a condition that becomes true. Asserting that the count does not grow would mean waiting out the whole timeout, which makes the suite slower and proves little. The projectId on the last row already pins down which items the second page holds.

Every existing assertion stays as it is. The header comment changes, because it describes what the file checks. It gains a sentence saying that a row from the second page opens its own copy's details, and that the all-projects screen reached while logged out opens details with an empty guid. The comment on the server-state change inside the first test still holds word for word, because the helper runs at the same point, before AppDriver.start.

@@ -4,7 +4,8 @@
  * list stays at two, while the all-projects list shows ten on its first page and thirteen after
  * scrolling. Menu taps are tried first while logged out, which routes them to login. They are
  * tried again after a user is saved straight into UserConfig, which lets them through, and the H5
- * URLs then carry that user's guid.
+ * URLs then carry that user's guid. A row from the second page opens its own copy's details, and
+ * the all-projects screen reached while logged out opens details with an empty guid.
  */
 package com.jaldelor.idrp.ui.activity;
 
@@ -30,6 +31,19 @@
 public class ProjectActivityTest extends AppTest {
 
     /**
+     * Adds ten copies of the third seeded project to the server state, with projectIds 10 to 19,
+     * so the all-projects list needs a second page. Must run before the screen starts.
+     */
+    private void addCopiesOfThirdProject() {
+        JsonArray projects = server.state().getAsJsonArray("projects");
+        for (int i = 0; i < 10; i++) {
+            JsonObject project = projects.get(2).getAsJsonObject().deepCopy();
+            project.addProperty("projectId", 10 + i);
+            projects.add(project);
+        }
+    }
+
+    /**
      * Clicks the row's view holder. The position must already be laid out, otherwise
      * findViewHolderForAdapterPosition returns null and this throws.
      */
@@ -48,12 +62,7 @@
     public void selectedProjectsTheMenuAndAllProjectsOpenTheirPages() {
         // The server state is changed before the activity starts, so its first load already sees
         // the copies.
-        JsonArray projects = server.state().getAsJsonArray("projects");
-        for (int i = 0; i < 10; i++) {
-            JsonObject project = projects.get(2).getAsJsonObject().deepCopy();
-            project.addProperty("projectId", 10 + i);
-            projects.add(project);
-        }
+        addCopiesOfThirdProject();
         ProjectActivity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class));
         RecyclerView selected = screen.findViewById(R.id.rv_project);
         RecyclerView menu = screen.findViewById(R.id.rv_menu);
@@ -88,5 +97,28 @@
         // Reaching the end requests the next page, which brings the count from ten to thirteen.
         AppDriver.scrollToEnd(all);
         assertTrue(AppDriver.waitFor(() -> all.getAdapter().getItemCount() == 13));
+        // The last row comes from the second page and opens the last copy.
+        tap(all, 12);
+        assertEquals("https://h5.app.example:57111/project/projectdetail?deviceType=android&userGuid="
+                + "8a1d5c3e-0b7f-4e21-9a55-3f2c6d7e8a01&projectId=19", AppDriver.h5Url(AppDriver.nextStarted()));
+    }
+
+    @Test
+    public void allProjectsWhileLoggedOutOpenDetailsWithAnEmptyGuid() {
+        addCopiesOfThirdProject();
+        ProjectActivity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ProjectActivity.class));
+        // No user is saved, so the all-projects screen is reached while logged out.
+        screen.findViewById(R.id.tv_search).performClick();
+        ProjectMoreActivity more = AppDriver.start(AppDriver.nextStarted());
+        RecyclerView all = more.findViewById(R.id.rv_project);
+        assertTrue(AppDriver.waitFor(() -> all.getAdapter().getItemCount() == 10));
+        tap(all, 3);
+        assertEquals("https://h5.app.example:57111/project/projectdetail?deviceType=android&userGuid=&projectId=10",
+                AppDriver.h5Url(AppDriver.nextStarted()));
+        AppDriver.scrollToEnd(all);
+        assertTrue(AppDriver.waitFor(() -> all.getAdapter().getItemCount() == 13));
+        tap(all, 12);
+        assertEquals("https://h5.app.example:57111/project/projectdetail?deviceType=android&userGuid=&projectId=19",
+                AppDriver.h5Url(AppDriver.nextStarted()));
     }
 }
